Each branch of the destination content dispatcher unpacks the same two runtime arguments in its own way. It casts the first to a Composer and unboxes the Integer, and most branches copy the fields into throwaway locals before one call. The five-argument constructor also repeats all six field assignments that the general constructor already does. Adding a kind means copying that boilerplate again, and it is easy to get wrong. The dispatcher should unpack the shared arguments once and keep each kind down to its single call. Construction and rendering must behave exactly as they do now for every kind.

Today `invoke` switches on `kind` and repeats the same preamble in every branch. Kinds 0, 1 and the default branch each declare a local such as `composer`, `composer2` or `composer3` from `(Composer) obj`. Kind 1 and the default also unbox `obj2` into `intValue` or `intValue2`. Kind 2 does the same two conversions inline in its argument list. Kind 0 calls `((Integer) obj2).intValue()` and throws the result away. The numbered names exist only because the branches share one switch scope. Beyond that, the branches differ only in which composable they call, which types they cast `first`, `second` and `third` to, and kind 0's flag rewrite and `Unit` return.

The constructors have the same shape of duplication. The five-argument one, which always builds kind 0, assigns all six fields by hand in a different order. The six-argument constructor already does this. Only the parameter order and the fixed `kind` of 0 differ.

I plan to unpack the runtime arguments once, before the switch. One `composer` comes from `(Composer) obj` and one `intValue` from the unboxed `obj2`. Every branch then uses those. The field casts move inline into each call, which is the style kind 2 already uses for its Composer and Integer conversions. Every branch then becomes a single statement. The five-argument constructor becomes a delegation to the general one, `this(key, pinnedItemList, content, index, changed, 0)`, with the arguments reordered to match. Its Javadoc still holds: the int still comes before the pinned list in its own signature, and it still always builds kind 0.

I considered giving each kind its own private method and leaving `invoke` as a bare dispatcher. That adds method boilerplate for calls that are one line each, so it does not pay off. Kind 2's existing inline style already shows the compact form, and I align the other branches with it.

Behaviour has to stay exactly the same. Kind 0 still unboxes `obj2`, because the hoisted `intValue` line runs for every kind. A null or non-Integer second argument still fails as it does now, and kind 0 still ignores the value. Kind 0 still passes `updateChangedFlags(this.secondInt | 1)` as the flags and still returns `Unit.INSTANCE`. I leave a note in the comment that kind 0 ignores the incoming Integer, so the unused hoisted value is not mistaken for a bug. Kinds 1, 2 and the default still pass `firstInt`, `secondInt` and the incoming Integer through and return the screen function's result. Java evaluates arguments left to right, so the field casts still happen in the order `first`, `second`, `third`. In kind 0, `updateChangedFlags` still runs after the two casts, as it does now.

There is one subtle difference. `obj` is now cast before any field cast. Suppose a call passes a non-Composer as its first argument and is also built with a field of the wrong type. Then the ClassCastException now names the Composer cast rather than the field cast. Every call with a correct Composer behaves as before. The runtime always supplies a Composer and an Integer here, so I accept this. The five-argument constructor gives exactly the same field values as before. I check this by mapping `key` to `first`, `index` to `firstInt`, `pinnedItemList` to `second`, `content` to `third`, `changed` to `secondInt` and the literal 0 to `kind`.

Two examples show this. Take an instance from the five-argument constructor with `index` 3 and `changed` 4, invoked with a Composer and the Integer 9. Today `secondInt` is 4, and the branch calls `LazyLayoutPinnableItemKt.a` with `firstInt` 3 and flags `updateChangedFlags(5)`, ignoring 9. After the change the delegated constructor stores the same 3 and 4, and the call receives the same 3 and `updateChangedFlags(5)`. Now take kind 7 with `firstInt` 1 and `secondInt` 2, invoked with the Integer 6. Today it falls into the default and calls `recomposeAboutScreen` with 1, 2 and 6. After the change it still reaches the default branch and calls with 1, 2 and 6 through the shared `intValue`.

A test should build each kind through the six-argument constructor. It should also build kind 0 through the five-argument constructor and compare all six public fields with those of the general constructor given the reordered arguments. Tests should check that kind 0 passes `secondInt | 1` through `updateChangedFlags` and returns `Unit.INSTANCE`. They should check that kinds 1, 2 and any other value forward both ints and the incoming Integer unchanged. One more test should confirm that a null second argument to `invoke` still fails for kind 0.

@@ -38,12 +38,7 @@
      * six-argument constructor.
      */
     public DestinationContent(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, ComposableLambdaImpl content, int changed) {
-        this.kind = 0;
-        this.first = key;
-        this.firstInt = index;
-        this.second = pinnedItemList;
-        this.third = content;
-        this.secondInt = changed;
+        this(key, pinnedItemList, content, index, changed, 0);
     }
 
     /**
@@ -60,39 +55,24 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        // Every kind receives the same Composer and Integer, so both are unpacked once here.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) this.second;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Only kind 0 rewrites the flags, setting bit 0 of secondInt first. For example, 4
-                // becomes 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
-                LazyLayoutPinnableItemKt.a(this.first, this.firstInt, lazyLayoutPinnedItemList, composableLambdaImpl, composer, changed);
+                // becomes 5. It ignores the incoming Integer.
+                LazyLayoutPinnableItemKt.a(this.first, this.firstInt, (LazyLayoutPinnedItemList) this.second, (ComposableLambdaImpl) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             case 1:
-                Modifier modifier2 = (Modifier) this.first;
-                Slot slot = (Slot) this.second;
-                Date date = (Date) this.third;
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 // Kinds 1 to 3 pass firstInt, secondInt and the incoming Integer through
                 // unchanged, and they return the screen function's result instead of Unit.
-                return ProgramItemKt.invokeProgramItem(modifier2, slot, date, this.firstInt, this.secondInt, composer2, intValue);
+                return ProgramItemKt.invokeProgramItem((Modifier) this.first, (Slot) this.second, (Date) this.third, this.firstInt, this.secondInt, composer, intValue);
             case 2:
-                DestinationsNavigator destinationsNavigator = (DestinationsNavigator) this.first;
-                MainVm mainVm = (MainVm) this.second;
-                AboutVm aboutVm = (AboutVm) this.third;
-                return MainScreenKt.recomposeNovaMainScreen(destinationsNavigator, mainVm, aboutVm, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+                return MainScreenKt.recomposeNovaMainScreen((DestinationsNavigator) this.first, (MainVm) this.second, (AboutVm) this.third, this.firstInt, this.secondInt, composer, intValue);
             // Any kind other than 0, 1 or 2 renders the About screen.
             default:
-                Modifier modifier3 = (Modifier) this.first;
-                AboutVm aboutVm2 = (AboutVm) this.second;
-                DestinationsNavigator destinationsNavigator2 = (DestinationsNavigator) this.third;
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return AboutScreenKt.recomposeAboutScreen(modifier3, aboutVm2, destinationsNavigator2, this.firstInt, this.secondInt, composer3, intValue2);
+                return AboutScreenKt.recomposeAboutScreen((Modifier) this.first, (AboutVm) this.second, (DestinationsNavigator) this.third, this.firstInt, this.secondInt, composer, intValue);
         }
     }
 }
